The timeline tests only count rows. When the screen opens, nothing checks which of the four seeded events is left out. In the delete test, nothing checks that the two refused deletes leave the list and the stored events alone. After the real delete, only one survivor is checked. Pin down exactly which events are shown and which ones survive each step.

Today `abrirComEventos` seeds four events and waits until `lista.getCount() == 3`. It does not check which three are listed. A timeline that hid the closed event and showed the week-ahead one would pass just as well. It would then break later, and more confusingly, after `posicaoDe` returns -1. The delete test has a similar gap. After the two refusals it asserts only the dialog message. It never looks at the list count or at Realm. Once the open event is removed, it checks `evento("enviado")` but not `evento("encerrado")`, nor the hidden `futuro` row. It also does not check that `aberto` has actually left the adapter and not just the database.

The delete test already picks rows for `encerrado`, `enviado` and `aberto` through `posicaoDe`, so those three are probably the listed ones. By elimination, `futuro`, seeded with `dias` 7, is the row the timeline keeps out. I want the opening helper to state this outright. It should assert that `posicaoDe(lista, "futuro")` is -1 and that the other three give a position other than -1. Then both tests that go through the helper start from a known set of rows. The comment above the wait gets the reason for the three.

I could instead write a separate test just for the opening state. But the helper already owns the "three rows" expectation, so the stronger check belongs next to it. That way every caller benefits, and the first test's filter steps rest on a verified baseline. `assertNotEquals` comes from the JUnit `Assert` class that is already star-imported, so no import changes.

In the delete test, the refusal checks are plain, immediate assertions, not `esperar`. A refusal only shows a dialog and has nothing to reload. The count was already 3 when the helper returned, so `assertEquals(3, lista.getCount())` right after the second dialog needs no wait and catches a refusal that drops a row. `assertNotNull` on `encerrado` and `enviado` at that point shows that the refusal did not delete anything behind the dialog. After the real delete, `esperar` already waits for two rows. The new checks confirm that `posicaoDe(lista, "aberto")` is -1 and that `encerrado` is still listed. They also confirm that `encerrado` and `futuro` are still in Realm. The delete must touch only the chosen uniqueId, even for a row the screen does not show.

As an example, suppose the screen opened with `aberto`, `enviado` and `futuro`. The current helper returns normally and the delete test fails after `posicaoDe(lista, "encerrado")` returns -1. With the new helper, it fails at the `futuro` assertion, which names the real cause. Now suppose a delete wrongly removed both `aberto` and the hidden `futuro`. The list still drops to two rows, `aberto` is null and `enviado` is present, so today the test passes. With the new lines, `assertNotNull(evento("futuro"))` catches it. No existing check is loosened.

@@ -105,8 +105,13 @@
         evento("futuro", "V", "Visita da semana que vem", 10, 7, false, true);
         actTimeline tela = Robolectric.buildActivity(actTimeline.class).setup().get();
         ListView lista = tela.findViewById(R.id.listaEventos);
-        // Four events are seeded but the opened list is expected to show three.
+        // Four events are seeded but the opened list is expected to show three: the one seven
+        // days ahead stays out, while the three of today are all listed.
         esperar(() -> lista.getCount() == 3);
+        assertEquals(-1, posicaoDe(lista, "futuro"));
+        assertNotEquals(-1, posicaoDe(lista, "aberto"));
+        assertNotEquals(-1, posicaoDe(lista, "encerrado"));
+        assertNotEquals(-1, posicaoDe(lista, "enviado"));
         return tela;
     }
 
@@ -181,10 +186,19 @@
         assertEquals(tela.getString(R.string.nao_e_possivel_excluir_evento_ja_encerrado), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         escolherNoMenu(tela, 20, posicaoDe(lista, "enviado"));
         assertEquals(tela.getString(R.string.nao_e_possivel_excluir_evento_ja_sincronizado), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Neither refusal touches the list or the stored events.
+        assertEquals(3, lista.getCount());
+        assertNotNull(evento("encerrado"));
+        assertNotNull(evento("enviado"));
         escolherNoMenu(tela, 20, posicaoDe(lista, "aberto"));
         // Only the open, unexported event is removed, which drops the list from three rows to two.
         esperar(() -> lista.getCount() == 2);
         assertNull(evento("aberto"));
+        assertEquals(-1, posicaoDe(lista, "aberto"));
+        assertNotEquals(-1, posicaoDe(lista, "encerrado"));
         assertNotNull(evento("enviado"));
+        assertNotNull(evento("encerrado"));
+        // The week-ahead event is not listed, and the delete leaves it stored as well.
+        assertNotNull(evento("futuro"));
     }
 }
